When the server's reply lists a number for which the device supplied no display name, the contact is saved with no alias at all. This happens when the device has no entry under the exact key the server used, or when the device name is empty or blank. Such contacts then show up without a readable name, even though the server sent one for that entry. A saved contact should keep the device name as its alias whenever that name is usable. When it is not, the contact should fall back to the server's name, so that no synced contact ends up with a blank alias.

Today, in the valid branch of the loop over `users`, the alias handed to `ContactUtils.saveContact` is `(String) displayNames.get(phone)`. `phone` is the key from the server's `users` object. `displayNames` is the raw insert map that `ContactSyncTask` passes in as `insertedContacts`. The lookup can give three unhelpful results. It gives null when the server's key does not match a key in the map, which can probably happen when the server returns numbers in a different form than the device uploaded. It gives an empty or whitespace-only string when the device contact had no real name. And because the map is raw, a value that is not a `String` makes the cast throw instead of producing an alias. In the first two cases the contact is stored with a null or blank alias. Meanwhile the entry carries a `name` that is already passed as the third argument.

What I want is a single rule for the alias. Use the device display name when it is non-blank text. Otherwise use the server's `name` for the entry when that is non-blank. Otherwise pass null. I will put this in a small private method, `resolveAlias(phone, userObject)`, and call it where the cast is now. The decision has several branches, so it reads better as a named step than as a nested ternary inside an argument list that is already ten arguments long. The class header comment describes the alias as simply the device display name, and the javadoc on `displayNames` says values are "cast on read". Both become untrue, so I will reword them.

I thought about fixing the mismatch at its source by normalising `phone` before the lookup. That would mean guessing the server's normalisation rules in this class, and it would not help the empty-name case. The listener also has no business rewriting the keys that go into `insertNormalization`. Falling back to data the reply already carries is local to this class and needs nothing from `ContactSyncTask`. Its constructor and the call `new ContactSyncSuccessListener(this, insertedContacts)` stay exactly as they are.

I will read the server name with `userObject.optString("name", null)`, so a missing key gives null rather than the empty string that the plain `optString("name")` returns. Blank checks use `trim().isEmpty()`. A non-blank device name is returned untrimmed, so existing aliases are stored character for character as before. Switching from a cast to an `instanceof` check means a non-`String` map value now falls through to the server name instead of throwing. That case is unlikely if `ContactSyncTask` only puts strings in, but the raw map type does not promise it.

One caller-visible difference needs stating. When the device name is blank and the server `name` is also missing or blank, the alias becomes null, whereas today the blank string is stored as is. I consider that intended, since the goal is that no synced contact carries a blank alias. Null is already what a missing map entry produces today, so `saveContact` must already accept it. The other arguments, the `isNotSelf` computation, the invalid branch, and the calls to `onContactsSynced` and `onSyncError` do not change.

Two examples. Take `displayNames` holding "+4712345678" mapped to "Dentist", and a reply whose `users` has the key "4712345678" with `name` "Alex". Under the present lines the alias is null, because the lookup misses. Under the new lines it is "Alex". Next, take the key "+4799999999" mapped to " " on the device, with server `name` "Sam". Today the alias is " ", and afterwards it is "Sam". If that same entry had no `name` key, today's alias " " becomes null.

When the device has a proper name, nothing changes. With "+4712345678" mapped to "Dentist", the same key in the reply, and `name` "Alex", the alias stays "Dentist" in both versions. The third argument, the server name, is passed exactly as now, so the stored name field does not move.

A test should pin down each branch of the new rule. A device name present and non-blank wins over the server name. A missing key, an empty string, a whitespace-only string and a non-`String` value in `displayNames` all fall back to the server `name`. A missing or blank server `name` in those cases yields null. A non-blank device name with surrounding spaces is passed through unchanged. It is also worth checking that the invalid branch still records the normalisation with null and that `onContactsSynced` still runs once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a contact upload. With a true "success" flag, each entry of the
- * "users" object, keyed by phone number, is either saved as a contact with the device display name
- * as alias or, when marked invalid, recorded as a number without an account. onContactsSynced then
- * runs, even when "users" is absent. Any other reply goes to onSyncError with the server's
+ * "users" object, keyed by phone number, is either saved as a contact or, when marked invalid,
+ * recorded as a number without an account. A saved contact takes the device display name as alias;
+ * when the device has no non-blank name for that number, the server's "name" for the entry is used
+ * instead. onContactsSynced then runs, even when "users" is absent. Any other reply goes to
+ * onSyncError with the server's
  * message.
  */
 package com.selvevik.raven.contact;
@@ -21,7 +23,8 @@
     final ContactSyncTask syncTask;
     /**
      * Number to device display name, the insert map built by ContactSyncTask; it is a raw Map, so
-     * values are cast on read.
+     * values are type-checked on read. A missing, non-text or blank entry leaves the alias to the
+     * server's name for that number.
      */
     final Map displayNames;
 
@@ -50,7 +53,7 @@
                         ContactUtils.saveContact(userObject.optString("id"),
                                 userObject.optString("loungeId", null),
                                 userObject.optString("name"),
-                                (String) displayNames.get(phone),
+                                resolveAlias(phone, userObject),
                                 phone, userObject.optString("status"),
                                 userObject.optLong("statusUpdateDate"),
                                 userObject.optString("profilePicture"),
@@ -69,4 +72,21 @@
             syncTask.onSyncError(data.optString("message"));
         }
     }
+
+    /**
+     * Picks the alias stored with a synced contact. The device display name for the number wins
+     * when it is non-blank text; otherwise the server's "name" for the entry is used when it is
+     * non-blank, and null is returned when neither is available.
+     */
+    private String resolveAlias(String phone, JSONObject userObject) {
+        Object deviceName = displayNames.get(phone);
+        if (deviceName instanceof String && !((String) deviceName).trim().isEmpty()) {
+            return (String) deviceName;
+        }
+        String serverName = userObject.optString("name", null);
+        if (serverName != null && !serverName.trim().isEmpty()) {
+            return serverName;
+        }
+        return null;
+    }
 }
